Messages signed with the NFC card always carry the stock armor header, and callers have no way to label the signature block. We want an optional one-line Comment header on the armored signature so that, for example, a remote client can mark card-signed messages. Multi-line comments must be rejected up front, because a line break would corrupt the armor.

Today calculateDigest builds a bare ArmoredOutputStream over baos and hands it to CryptoUtils.prepareInlineSig. The signed text and, later, the signature packet from signDigest are written into that one armored stream. Nothing sets any header on the stream, so the signature block gets only the library's defaults, probably just a Version line. The task holds the signing key, algorithm and encryption settings as fields set before it runs. A caller that wants to tag the output therefore has no hook. Its only choice would be to post-process the finished armor text, which is fragile and is impossible once the text has been encrypted.

ArmoredOutputStream already offers setHeader, which this class can call directly. I keep the comment in a field beside the other task options and add a setter next to alsoEncrypt. Like alsoEncrypt, it must be called before the task runs. In calculateDigest I apply the header straight after the stream is constructed and before prepareInlineSig writes anything. For a cleartext signature the armor header lines belong to the signature block, which the stream opens only when the packet from signDigest is encoded. Setting it early is therefore always in time. I considered passing the comment through the constructor, but all three constructor call sites would have to change for an option most callers don't need. A setter leaves every existing call compiling and behaving as now.

The value is one armor header line, so a '\n' or '\r' inside it would break the block or inject further header lines. The setter throws IllegalArgumentException for such input rather than silently stripping characters. That puts the failure at the caller, not inside the card flow where it would end up as a generic alert. Null clears the option, and when the field is null no header is set, so the default output stays byte-for-byte what it is now.

Encryption needs no extra work. When encKeys is set, the signed armored text, comment included, becomes the plaintext passed to CryptoUtils.encrypt. The comment then travels inside the ciphertext and appears once the recipient decrypts. The outer encryption armor is built elsewhere and stays untouched. If the card returns a two-byte status, the original text goes into the extras as before, and no armor or comment is produced.

Take the comment "Signed with NFC card". With the present lines, the signature block starts with "-----BEGIN PGP SIGNATURE-----", then the default headers, then the base64 packet. With the new lines, the same block additionally carries "Comment: Signed with NFC card" among its headers. The signed text and the signature bytes stay identical, because armor headers are not part of the signed data. Setting "line one\nline two" throws at once. A test should check three things: the header is present when set, absent when unset, and verification of the signed text still succeeds with the comment in place.

@@ -44,6 +44,10 @@
 	 * Set only through alsoEncrypt and used only for encryption.
 	 */
 	private KeyManager keyManager;
+	/**
+	 * Optional Comment header for the armored signature block; null leaves the header out.
+	 */
+	private String armorComment;
 	
 	public NfcSignMsgTask(String textMessage, int sigAlgorithm, long signingKey, Intent result, NfcService nfcService)
 	{
@@ -64,6 +68,20 @@
 		this.encAlgorithm = encAlgorithm;
 		this.keyManager = keyManager;
 	}
+
+	/**
+	 * Adds a Comment header to the armor of the signature block. Must be called before the task
+	 * runs; null removes a previously set comment.
+	 */
+	public void setArmorComment(String armorComment)
+	{
+		Utils.v(TAG, "setArmorComment()");
+		if(armorComment != null && (armorComment.indexOf('\n') >= 0 || armorComment.indexOf('\r') >= 0))
+		{
+			throw new IllegalArgumentException("Armor comment must be a single line");
+		}
+		this.armorComment = armorComment;
+	}
 	
 	@Override
 	protected int calculateDigest(Bundle extras) throws IOException, SignatureException, PGPException, KeyRingException
@@ -79,6 +97,11 @@
 		{
 			baos = new ByteArrayOutputStream();
 			aos = new ArmoredOutputStream(baos);
+			if(armorComment != null)
+			{
+				// Set before anything is written so the header lands in the signature block's armor.
+				aos.setHeader("Comment", armorComment);
+			}
 			contentSignerBuilder = new DeferredPGPContentSignerBuilder(sigAlgorithm, signingKey).setDigestProvider("SC");
 			// The generator is tied to the armored stream, so the signed text and the later
 			// signature packet share one armored block.
